The frame parser puts no upper bound on a packet's length. A handler-supplied size is only rejected when it is negative or larger than the whole input buffer. A variable-size field whose closing tag never arrives keeps the parser waiting on a buffer that can only fill up. A peer that sends a huge length or garbage without the tag therefore ties up the connection rather than being rejected. Users of the parser should be able to set a maximum packet size, optionally. Any packet that would exceed it should fail the stream with a clear I/O error. Leaving the maximum unset keeps today's behaviour.

The parser walks a table of states over a pooled input buffer. Each packet starts in the init state: `reset()` marks the buffer and opens section 0 at `_buffer.getIndex()` with size 0. From there the parser moves through preamble, variable-size, fixed-size, borrowed-size and delimiter states. Each state either consumes bytes or returns false to wait for more input. Section 0's `_begin` is the parser's own record of where the current packet starts. The preamble branch keeps it up to date when it compacts, by calling `set(_buffer.getIndex(), 0)` or by calling `reset()` again.

The only limit today sits in the fixed-size and borrowed-size branch. If `nFixDataSize` is below zero or above `_buffer.capacity()`, the parser throws `IOException("Invalid frame size: ...")`. Any size up to the capacity is accepted, and the parser simply returns false until that many bytes have arrived. A borrowed size comes from the handler's `retrieveSize`, which probably reads a length field the peer sent. So a peer can declare a body nearly as large as the pooled buffer and the parser will wait for it. Nothing lets the application say that its packets never exceed some smaller size.

The variable-size branch is worse. When the tag is not found, it stores `nLastCompared = i` and returns false. The bytes it has scanned stay in the buffer, because only the preamble branch compacts on a miss. If the tag never comes, the buffer fills and the parser cannot progress. It never reports an error either. A maximum packet size gives that case a defined end.

I want an opt-in option on the parser: a maximum packet size in bytes, where 0 means no limit. A public setter and getter expose it. I am not adding a constructor argument. `KEParser` extends this class and probably calls the existing constructor, and a setter leaves every current construction path unchanged. The field defaults to 0, so existing users, including the handler in `AppConnection`, see exactly the same parsing. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning, and silently treating it as "unlimited" would hide a configuration mistake.

The check lives in one private helper, `checkPacketSize(int nPending)`. It returns at once when the maximum is 0. Otherwise it computes `_buffer.getIndex() - pValueSections.get(0)._begin + nPending`, which is the bytes already taken for this packet plus the bytes the state is about to take. If that exceeds the maximum, it throws an `IOException` with the text "Frame exceeds maximum size: " followed by the computed size, " > " and the limit. I measure from section 0's `_begin` rather than `_buffer.markIndex()`. The parser itself maintains `_begin` as the packet start, and the file documents section 0 as spanning the packet from the mark, so both should agree. Using the section keeps the calculation tied to what the handler later receives.

Another option would be to reuse the capacity test and simply compare `nFixDataSize` with the maximum. That would only bound a single field, not the packet. A header of 8 fixed bytes followed by a borrowed body of 60 would pass a per-field limit of 64, even though the packet is 68 bytes. Counting from the packet start is what "maximum packet size" means to the caller.

The check runs in three places, before bytes are committed. The first is the fixed and borrowed branch. It runs right after the existing capacity test, so the old "Invalid frame size" error keeps its priority and wording for negative or impossible sizes. It runs before the parser waits for data, so an oversized declared length fails at once instead of after the bytes trickle in. Because the capacity test has already bounded `nFixDataSize`, the addition cannot overflow for sane buffers.

The second is the variable-size branch, right after the scan loops and before `if (bMatched)`. I call the helper there only when the state is `SF_STATE_VARSIZE`, with `i` as the pending count. On a match, `i` is exactly the section size the branch is about to add and skip. For a one-byte tag it is the offset of the tag. For a multi-byte tag it is the offset past the tag. On a miss, `i` is how far the scan got: `_buffer.length()` for a one-byte tag, or `_buffer.length() - nTagSize + 1` for a longer one. That is a lower bound on the field's final length, so exceeding the limit already proves the packet is too big. The check therefore covers both outcomes with one call, and an unmatched field can no longer grow without bound.

I leave the preamble state alone. On a miss it compacts and restarts the packet, so it never accumulates packet bytes. On a match it only discards leading bytes and moves section 0 forward. Limiting it would count noise that is not part of any packet.

The third is the delimiter branch. When the tag does not match, it skips `pSt.nTagSize` bytes that belong to the packet, so I check with that count before the skip. When the tag matches, it jumps to the alternate state without consuming anything, so nothing is checked there. The `SF_STATE_END` state consumes nothing either and needs no check. With these three points, every byte the packet consumes past section 0's start passes through the limit.

Take a maximum of 64 and a packet starting at index 10. A fixed 8-byte header takes the index to 18, and the handler's `retrieveSize` returns 100. Today, if the buffer capacity is larger than 100, the parser accepts the size and returns false until 100 more bytes arrive. With the new code it computes 18 − 10 + 100 = 108 and throws "Frame exceeds maximum size: 108 > 64" immediately. With the maximum left at 0, it behaves as today.

Now take a variable-size state with a one-byte tag, a packet starting at index 0, and 80 bytes buffered with no tag. Today the loop runs `i` up to 80, sets `nLastCompared = 80` and returns false, and it repeats that on every call while the buffer fills. With a maximum of 64, the new code computes 0 + 80 = 80 and throws "Frame exceeds maximum size: 80 > 64". If the tag were at offset 30 instead, the size would be 30, the check would pass, and the section would be added as before.

Some edge cases. A packet exactly at the limit passes, since the comparison is strictly greater-than. Throwing from `parseAvailable` leaves the parser mid-packet, just as the existing "Invalid frame size" throw does. The caller probably closes the connection on an `IOException`, so I do not try to resynchronise. The new public methods are named so they are unlikely to clash with anything in `KEParser`, though that should still be checked. I also extend the class header comment to mention the optional limit, and I add a sentence to the comment in the fixed-size branch so it no longer suggests the capacity test is the only rejection.

A test should pin down four things. First, with no maximum set, existing table-driven parses produce the same sections. Second, a borrowed size that pushes the packet one byte over the limit throws before any body bytes arrive, while exactly the limit succeeds. Third, a variable-size field without its tag throws once the scanned length passes the limit. Fourth, a non-matching delimiter that would cross the limit throws, and `setMaxPacketSize(-1)` is refused.

@@ -4,7 +4,9 @@
  * the packet, and names the next entry. parseAvailable walks this table over the pooled input
  * buffer and records each field as a VCHAR (array, start, size) in pValueSections, where entry 0
  * spans the packet from the mark. The handler is reset at each packet start, asked for borrowed
- * sizes, and given all sections at the end.
+ * sizes, and given all sections at the end. An optional maximum packet size, counted from the
+ * start of section 0, rejects with an IOException any packet that would grow beyond it; a
+ * maximum of 0 means no limit.
  */
 package com.obterel.KX.manager.messagequeue;
 
@@ -45,6 +47,12 @@
 	 */
 	private int nCurState, nLastCompared = 0, nFixDataSize = 0; 
 	
+	/**
+	 * Largest number of bytes one packet may take, counted from the start of section 0.
+	 * 0 means no limit.
+	 */
+	private int nMaxPacketSize = 0;
+	
 	private List<VCHAR> pValueSections = null;
 	
 	public interface StreamFrameHandler {
@@ -77,6 +85,23 @@
 		if (_buffer == null)
 			_buffer = _buffers.getBuffer();
 		return _buffer;
+	}
+	
+	/**
+	 * Sets the largest packet, in bytes, the parser accepts. A packet that would grow beyond it
+	 * makes parseAvailable throw an IOException. 0, the default, means no limit.
+	 */
+	public void setMaxPacketSize(int nSize) {
+		if (nSize < 0)
+			throw new IllegalArgumentException("Invalid maximum packet size: " + nSize);
+		nMaxPacketSize = nSize;
+	}
+	
+	/**
+	 * Returns the largest packet, in bytes, the parser accepts, or 0 if there is no limit.
+	 */
+	public int getMaxPacketSize() {
+		return nMaxPacketSize;
 	}
 	
 	public boolean equal(byte[] src, byte[] dst, final int dstOffset, final int length) {
@@ -118,6 +143,19 @@
 		return nCurState;
 	}
 
+	/**
+	 * Rejects the stream if taking nPending more bytes would make the current packet, counted
+	 * from the start of section 0, longer than the maximum packet size. Does nothing without a
+	 * maximum.
+	 */
+	private void checkPacketSize(int nPending) throws IOException {
+		if (nMaxPacketSize <= 0)
+			return;
+		int nPacketSize = _buffer.getIndex() - pValueSections.get(0)._begin + nPending;
+		if (nPacketSize > nMaxPacketSize)
+			throw new IOException("Frame exceeds maximum size: " + nPacketSize + " > " + nMaxPacketSize);
+	}
+
 	@Override
 	public void returnBuffers() {
         // The buffer goes back to the pool only once every byte is consumed, so a partial packet
@@ -190,6 +228,11 @@
 						pos ++;
 					}
 				}
+				// A variable field already longer than the maximum packet size can never end in a
+				// valid packet, so the stream is rejected instead of waiting for its tag. On a miss
+				// i counts the bytes scanned so far, a lower bound on the field.
+				if (pSt.nStateType == CSF_State.SF_STATE_VARSIZE)
+					checkPacketSize(i);
 				if (bMatched) {
 					if (pSt.nStateType == CSF_State.SF_STATE_VARSIZE) {
 						pValueSections.add(new VCHAR(_buf, _buffer.getIndex(), i));
@@ -220,9 +263,11 @@
 			case CSF_State.SF_STATE_FIXSIZE:
 			case CSF_State.SF_STATE_BORROWSIZE:
 				// A size below zero or above the buffer capacity can never be met, so the stream
-				// is rejected.
+				// is rejected. A size that would push the packet past the maximum packet size is
+				// rejected as well, before waiting for its bytes.
 				if (nFixDataSize < 0 || nFixDataSize > _buffer.capacity())
 					throw new IOException("Invalid frame size: " + nFixDataSize);
+				checkPacketSize(nFixDataSize);
 				if (nFixDataSize <= _buffer.length()) {
 					pValueSections.add(new VCHAR(_buf, _buffer.getIndex(), nFixDataSize));
 					_buffer.skip(nFixDataSize);
@@ -242,6 +287,7 @@
 					gotoAlternateState();
 				}
 				else {
+					checkPacketSize(pSt.nTagSize);
 					_buffer.skip(pSt.nTagSize);
 					gotoNextState();
 				}
